The GitHub login callback is harder to follow than it needs to be. Reading a value out of the state parameter is driven by string keys that are compared inside a loop to decide which pattern applies, with null placeholders in between. Every failed login also spells out the same kind of 302 redirect to an error page by hand, in five places. Please simplify the state lookup and remove the repetition, so that adding or checking a failure case takes one look. Behaviour must not change: same messages, same status, same error pages, same order of checks.

The login callback needs two things from the state parameter, an app id and a server URL, and it sends the user to an error page when something goes wrong. Both jobs are simple, but the present code wraps each of them in more machinery than it needs. I want to make the lookup direct and to have a single place that knows what a failed-login redirect looks like, without altering anything a browser or a calling class can observe.

The lookup is the more awkward of the two. `extractFromState` takes a plain string, `whatToExtract`, and for each segment of the state it compares that string with `APP_ID_CONSTANT_PARAMETER` and then with `URL_CONSTANT_PARAMETER` to choose a pattern. The answer to that comparison cannot change between segments, because the key is fixed for the whole call. The choice sits inside the loop only because the method receives the key and not the pattern that belongs to it.

That shape drags further noise along. `matcher` starts as null because the compiler cannot know that one of the two branches always runs, so the later condition has to test for null before it calls `find`. `extract` starts as null as well, is filled in one block and is then tested in the next. A reader has to work out that the first null never survives with the keys in use, and that the second one only means that this segment did not match.

The other half is the redirects. Five throws in the login path construct a `RedirectionException` with a message, the number 302 and a call to `buildErrorURI`. Only the message and the page name differ. The line breaks differ from one to the next too, so the 302 sits at the end of the message line in some and in front of the page in others, which makes it tedious to confirm that all five really do the same thing.

For the lookup I introduce a small private enum, `StateParameter`, with one constant for the app id and one for the server URL. Each constant carries its key and its pattern. `extractFromState` then takes the constant, applies its pattern to each segment and returns the first capture. The branching, the null matcher and the temporary result all disappear, because the question of which pattern to use is already answered before the method starts.

I also consider simply passing the pattern as a second argument next to the key. That is shorter, but it leaves two independent arguments that have to agree at each call, and nothing stops someone from combining the URL pattern with the app id key. The result would be an error page naming the wrong value. The key and the pattern describe the same thing, so I prefer to state the pairing once, where both are declared, over repeating it at the call sites.

For the redirects I add `createLoginFailureRedirect`, which takes the message and the error page name and returns the finished exception. I let it return the exception and leave the `throw` with the caller on purpose. `extractFromState` must return a string or throw on every path, and a void helper that throws internally would not tell the compiler that the method ends there. Keeping `throw` at each site also keeps the control flow readable.

A concrete input shows that the lookup stays put. With a null state, the present method falls back to an empty array, the loop body never runs, and for the app id it throws a 302 whose message ends in "Could not find the corresponding APPID." and whose page name is `APPID`. The new method keeps the same fallback, skips the loop in the same way, and builds the same message and page from the key of `APP_ID`, which is still `APPID`.

A second input covers the loop. Asked for the server URL with the state `foo*SEP*bar`, the present code splits it into `foo` and `bar`, tries `URL_PATTERN` on each, finds nothing because neither starts with `url_`, and redirects to the page named `URL`. The new code splits at the same separator, applies the same pattern to the same two segments and ends on the same page. When several segments match, the first one still wins, since both versions return from inside the loop.

There is one subtle difference to clear up. Today a match whose first group is null would be skipped and the loop would go on, whereas the new code returns the group as soon as `find` succeeds. In `URL_PATTERN` the group is not optional, so a successful match always captures something. The app id pattern has to satisfy the same condition, and I check that before relying on it. With both groups mandatory, the extra null test guards against nothing.

The messages have to survive character for character, including the inconsistent spelling of GitHub and Github between them. It is tempting to tidy that up while every message passes through one method, but the texts belong to the present behaviour, and this is meant to be a change nobody notices. The same goes for the page names, which `buildErrorURI` still receives exactly as before. The page strings stay as literals at the throw sites, where they sit next to the condition that explains them.

The surrounding error handling does not move. The missing-user redirect is still thrown under the same condition on `userOptional`, and the catch for `ServiceCallException` and `IOException` still leads to `GithubOAuthSecret`. In the email check, the empty match and the failed lookup still share one page but keep their separate messages, and the interrupt flag is still restored before the second redirect is thrown. The app id is also still looked up before the server URL, so a state lacking both still reports the app id.

Callers of the endpoint method are unaffected. An older login resource hands its own code, state and headers to `authenticate` and returns whatever comes back, and neither the signature nor any result of that method changes. Everything I introduce is private to the class, and so are the two string constants that the enum takes over. The comment on those constants, which says that the key selects the pattern, no longer describes the arrangement, so the enum gets its own.

A test should pin what must not drift. Calling `authenticate` with a null state should give a redirect with status 302, the app id message and the error location for `APPID`. A state that holds a usable app id segment but no server URL should give the same for `URL`. Swapping the order of the two segments should make no difference to either lookup. For the remaining failures, asserting the status, the message and the location together is enough, because those three are all that `createLoginFailureRedirect` decides.

@@ -87,11 +87,21 @@
 	private static final Pattern URL_PATTERN = Pattern.compile("^url_(https://[-a-zA-Z0-9+.]*\\.[-a-zA-Z]*/)");
 
 	/**
-	 * Each key selects the pattern in extractFromState and also names the error page when
-	 * extraction fails.
-	 */
-	private static final String APP_ID_CONSTANT_PARAMETER = "APPID";
-	private static final String URL_CONSTANT_PARAMETER = "URL";
+	 * The values that the login reads out of the state parameter. Each one pairs the pattern that
+	 * captures it from a segment with the key that names the error page when extraction fails.
+	 */
+	private enum StateParameter {
+		APP_ID("APPID", APP_ID_PATTERN),
+		SERVER_URL("URL", URL_PATTERN);
+
+		private final String key;
+		private final Pattern pattern;
+
+		StateParameter(String key, Pattern pattern) {
+			this.key = key;
+			this.pattern = pattern;
+		}
+	}
 
 	/**
 	 * Login callback that needs no session. The code is exchanged for a token only after both
@@ -109,8 +119,8 @@
 		// The state holds segments separated by the literal *SEP*; a missing state has none. Both
 		// the app id and the server URL have to be found in it, or the user is redirected with a
 		// 302 to the error page for the missing key.
-		String appId = extractFromState(state, APP_ID_CONSTANT_PARAMETER);
-		String gitHubServerUrl = extractFromState(state, URL_CONSTANT_PARAMETER);
+		String appId = extractFromState(state, StateParameter.APP_ID);
+		String gitHubServerUrl = extractFromState(state, StateParameter.SERVER_URL);
 
 		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
 		// Looks up the configured app by id and server URL; the InternalServerErrorException
@@ -134,9 +144,9 @@
 			// Rejects both an empty result and a local user whose authenticator does not start
 			// with GitHubOAuth; both cases go to the no-such-user error page.
 			if (userOptional.isEmpty() || !userOptional.get().getAuthenticator().startsWith("GitHubOAuth")) {
-				throw new RedirectionException(
-						"Failed to login via GitHub. GitHub user does not exist as Melnevo User.", 302,
-						buildErrorURI("GithubNoSuchMelnevoUser"));
+				throw createLoginFailureRedirect(
+						"Failed to login via GitHub. GitHub user does not exist as Melnevo User.",
+						"GithubNoSuchMelnevoUser");
 			}
 
 			User user = userOptional.get();
@@ -150,8 +160,8 @@
 		} catch (ServiceCallException | IOException e) {
 			// Any ServiceCallException or IOException raised in the try block, including from the
 			// email check, ends on the GithubOAuthSecret page.
-			throw new RedirectionException("Failed to login via Github. Secret ID of GitHub App is incorrect.", 302,
-					buildErrorURI("GithubOAuthSecret"));
+			throw createLoginFailureRedirect("Failed to login via Github. Secret ID of GitHub App is incorrect.",
+					"GithubOAuthSecret");
 		} catch (AuthenticationEntityNotFoundException e) {
 			// Not-found and client errors from the authentication tool layer become 404 and 400
 			// instead of a redirect.
@@ -161,28 +171,29 @@
 		}
 	}
 
-	private static String extractFromState(String state, String whatToExtract) {
-		String[] parameters = state == null ? new String[0] : state.split("\\*SEP\\*");
-		for (String parameter : parameters) {
-			Matcher matcher = null;
-			if (whatToExtract.equals(APP_ID_CONSTANT_PARAMETER)) {
-				matcher = APP_ID_PATTERN.matcher(parameter); // NOSONAR
-			} else if (whatToExtract.equals(URL_CONSTANT_PARAMETER)) {
-				matcher = URL_PATTERN.matcher(parameter); // NOSONAR
-			}
-
-			String extract = null;
-			if (matcher != null && matcher.find()) {
-				extract = matcher.group(1);
-			}
-
-			if (extract != null) {
-				return extract;
-			}
-		}
-		throw new RedirectionException(
-				"Failed to login via GitHub. Could not find the corresponding " + whatToExtract + ".", 302,
-				buildErrorURI(whatToExtract));
+	/**
+	 * Returns the value captured from the first segment of the state that matches the pattern of
+	 * the given parameter. Redirects to the error page of that parameter if no segment matches.
+	 */
+	private static String extractFromState(String state, StateParameter stateParameter) {
+		String[] segments = state == null ? new String[0] : state.split("\\*SEP\\*");
+		for (String segment : segments) {
+			Matcher matcher = stateParameter.pattern.matcher(segment); // NOSONAR
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		throw createLoginFailureRedirect(
+				"Failed to login via GitHub. Could not find the corresponding " + stateParameter.key + ".",
+				stateParameter.key);
+	}
+
+	/**
+	 * Builds the 302 that takes a failed login to the given error page. The exception is returned
+	 * and not thrown, so that callers keep an explicit throw that ends their control flow.
+	 */
+	private static RedirectionException createLoginFailureRedirect(String message, String errorPage) {
+		return new RedirectionException(message, 302, buildErrorURI(errorPage));
 	}
 
 	@Override
@@ -227,9 +238,9 @@
 				// The pattern is anchored to the end of an address. An empty list of verified
 				// emails is rejected.
 				if (emails.stream().noneMatch(email -> CQSE_EMAIL_PATTERN.matcher(email).find())) {
-					throw new RedirectionException(
+					throw createLoginFailureRedirect(
 							"Failed to login via Github. There is no CQSE email address associated with Github account.",
-							302, buildErrorURI("NoCQSEEmailAddress"));
+							"NoCQSEEmailAddress");
 				}
 			} catch (InterruptedException | ExecutionException e) {
 				LOGGER.error("Failed to fetch verified emails from GitHub.", e);
@@ -239,9 +250,9 @@
 					Thread.currentThread().interrupt();
 				}
 				// A failed lookup and a missing matching address lead to the same error page.
-				throw new RedirectionException(
+				throw createLoginFailureRedirect(
 						"Failed to login via Github. Could not verify the email addresses associated with Github account.",
-						302, buildErrorURI("NoCQSEEmailAddress"));
+						"NoCQSEEmailAddress");
 			}
 		}
 	}
